The reverse sentence posting iterator can't safely mix ID-only reads with reads that want sentence numbers. After a plain next() or a batch of IDs, the following posting carries the sentence list of an earlier document. Reading a posting past the end also pulls stray bytes instead of giving none. We want each posting to carry its own sentences whatever was read before it, and an empty list after the end. Callers should also be able to move straight to the first document at or below a given ID, as a posting or a weighted entry, without decoding the sentence lists passed over.

The iterator walks two byte arrays at once. One holds the gaps between doc IDs and the other holds the sentence lists, and each has its own cursor. next() moves only the first cursor, and nextSentenceInts() moves only the second. They stay paired as long as every next() is followed by exactly one nextSentenceInts(), which is what the header comment demands.

That demand can't be met from outside. nextSentenceInts() is private while next() is public, so anyone who takes an ID alone leaves the sentence cursor one list behind and has no means of moving it. The batch read into an int array does the same for a whole run of IDs, and its comment says openly that the sentence cursor does not move. Nothing records the debt, so the next call that wants sentences takes whatever list comes first.

A small list shows it. Take IDs 10, 7 and 4 with sentences 1 and 3 for document 10, sentence 5 for document 7 and sentence 2 for document 4. The sentence array is then 0x82 0x81 0x83, 0x81 0x85, 0x81 0x82, each list being a count followed by its values. Today next() returns 10, and a following nextPosting() returns ID 7 with sentences 1 and 3, which belong to document 10. The one after that returns ID 4 with sentence 5. No error is raised; the proximity data is simply wrong.

The end of the list has a related fault. The guard in nextSentenceInts() is left >= 0, but next() only decrements left while it is above zero, so for any sensible starting count the guard always holds. A nextPosting() after the last document gets -1 from next() and still decodes a count from whatever lies behind the last list. In my example the array stops there, so the read runs off its end; in a larger array it would return meaningless numbers. Only the bulk method protects itself, by testing curId before it asks for sentences.

Both faults have one cause: the class doesn't know how far the sentence cursor trails the ID cursor. So I want to count it. A field, unreadSentenceLists, goes up by one each time next() hands out a real ID. nextSentenceInts() passes over all but the newest of those lists, decodes the newest and sets the count back to zero. A next() directly followed by its sentences, which is the normal path, finds a count of one and skips nothing.

With that, the example comes out right. next() returns 10 and leaves the count at 1. nextPosting() calls next() again, gets 7 and a count of 2, skips the three bytes of document 10's list and decodes sentence 5. The following call returns 4 with sentence 2.

The alternative would be to have next() skip the sentence list straight away. It is simpler to describe, but it makes every ID-only reader pay for data it never wants, and next() would no longer know whether its caller is about to ask for the list. Deferring the work keeps the batch reads confined to the ID array, and a reader who never asks for sentences never touches the second array at all.

Passing over a list doesn't need the values. The count at its head has to be decoded, but after that each number ends in exactly one byte with the high bit set, so it is enough to walk forward until that many such bytes have gone by. A sentence number such as 133, stored as 0x05 then 0x81, counts once, because only its second byte carries the bit. No array is allocated for a document nobody wants.

For the end, next() clears the count when it returns -1. This matters in one less obvious case: a caller takes the last ID with next() and then calls nextPosting(). Without the reset, the -1 posting would come back with the last document's sentences. Once the end is reached no later document needs the cursor, so dropping the pending lists loses nothing, and nextSentenceInts() can answer with an empty array whenever the count is zero. The bulk method can then drop its own test on curId, because the same rule covers it.

Moving to a bound builds directly on this. IDs come out in decreasing order, so the useful question is which document is the first at or below a given ID. lastDocID already holds the ID that next() would return, so I can compare before consuming: while something is left and lastDocID is above the bound, call next(). With a bound of 5 the example passes 10 and 7, then nextPosting() returns 4, skips two lists and gives sentence 2. Today a caller would have to build postings for 10 and 7 and throw them away.

The test on left has to come first in that loop. After the final document lastDocID no longer names a real posting, so comparing it alone could keep the loop running on nothing. A bound below every ID therefore ends in the ordinary -1 result with no sentences, and a bound at or above the next ID passes over nothing and behaves like a plain read. The iterator never moves backwards, so a bound higher than the current position is harmless.

I'm offering the move in two forms, nextPostingAtMost and nextAndWeightAtMost, because the class already hands out single documents both as a posting and through a reusable IDWeightProximity. Each one is a skip followed by the existing method, so weight and sentences are filled in as they are now. Documents passed over go through next() and so still raise nextCount. That is probably a tally of postings read, and those documents have indeed been read from the ID array, so I think counting them is right.

The constructor keeps its arguments, so BitSentenceDescendingPosting goes on creating the iterator as it does now. The byte layout of both arrays is only read, never changed. A caller that alternates IDs and sentences in the regular way gets the same results up to the end. The differences to expect are correct sentences after ID-only reads and an empty list past the end. The header comment has to change too, since its rule about one call after each next() no longer holds.

Tests should pin the mixed sequence above, once with a single next() and once with a batch of two IDs before nextPosting(). They should cover a skipped list holding a two-byte number and one holding no sentences. For the bound, an exact match, a gap between IDs, a value above the next ID and a value below all of them are the cases that matter. Two checks belong at the end: nextPosting() after a full read, and nextPosting() after taking the last ID alone, both giving -1 with no sentences.

@@ -2,8 +2,11 @@
  * Reads a posting list backwards: doc IDs come out in decreasing order from one variable-byte gap
  * array, while each document's sentence numbers come from a second array with its own cursor. The
  * constructor takes the highest doc ID, both start offsets and the posting count. next() returns
- * an ID and decodes the gap to the one after it. nextSentenceInts() must then be called once,
- * which keeps the two cursors paired. The batch and bulk methods drive these two steps in a loop.
+ * an ID and decodes the gap to the one after it. The sentence cursor may fall behind: next() counts
+ * the lists left unread, and nextSentenceInts() skips all but the newest of them before it decodes,
+ * which keeps the two cursors paired. ID-only reads can so be mixed with reads that want sentences.
+ * The bulk method drives these two steps in a loop; the batch methods take only the first. The
+ * "AtMost" methods pass over every ID above a given bound before they read.
  */
 package com.seldatix.ir.core.posting.proximity;
 
@@ -18,6 +21,11 @@
 	private int readPos, sentenceReadPos;
 	private int lastDocID;
 	private int left;
+	/**
+	 * How many documents have had their ID returned while their sentence list still lies ahead of
+	 * sentenceReadPos. The newest of them is the document that next() returned last.
+	 */
+	private int unreadSentenceLists;
 
 	BitSentenceReversePostingIterator(byte[] array, byte[] sentenceArray, int last, int position, int sentencePos, int len) {
 		dynamic = array;
@@ -69,28 +77,67 @@
 			// make the next ID 7.
 			lastDocID = lastDocID - getVariableByte() - 1;
 			nextCount ++;
+			unreadSentenceLists++;
 			return ret;
 		}
+		// No document is current after the end, so lists nobody asked for are dropped.
+		unreadSentenceLists = 0;
 		return -1;
 	}
 	
+	/**
+	 * Returns the sentence numbers of the document that next() returned last, after passing over
+	 * the unread lists of earlier documents. After the end marker -1 the result is empty and no
+	 * bytes are read.
+	 */
 	private final int[] nextSentenceInts() {
-		
-		if (left >= 0) {
-			// Each sentence list is stored as its count followed by that many values, all in the
-			// sentence array.
-			int l = getSentenceByte();
-			int[] ints = new int[l];
-			for (int i=0; i<l;i++) {
-				ints[i] = getSentenceByte();
+		if (unreadSentenceLists == 0) {
+			return new int[0];
+		}
+		while (unreadSentenceLists > 1) {
+			skipSentenceList();
+			unreadSentenceLists--;
+		}
+		unreadSentenceLists = 0;
+
+		// Each sentence list is stored as its count followed by that many values, all in the
+		// sentence array.
+		int l = getSentenceByte();
+		int[] ints = new int[l];
+		for (int i=0; i<l;i++) {
+			ints[i] = getSentenceByte();
+		}
+		return ints;
+	}
+
+	private void skipSentenceList() {
+		int remaining = getSentenceByte();
+		while (remaining > 0) {
+			// Only the last byte of a number has the high bit set, so counting those is enough.
+			if ((sentenceDynamic[sentenceReadPos++] & 0x80) != 0) {
+				remaining--;
 			}
-			return ints;
-		}
-		return new int[0];
+		}
 	}
 
 	public IndexPosting nextPosting() throws IRException {
 		return new ProximityPosting(next(), nextSentenceInts());
+	}
+
+	/**
+	 * Returns the first remaining posting whose doc ID is maxDocID or lower. When there is none,
+	 * the posting has the ID -1 and no sentences.
+	 */
+	public IndexPosting nextPostingAtMost(int maxDocID) throws IRException {
+		skipAbove(maxDocID);
+		return nextPosting();
+	}
+
+	private void skipAbove(int maxDocID) {
+		// lastDocID is the ID that next() would return, but only while postings are left.
+		while (left > 0 && lastDocID > maxDocID) {
+			next();
+		}
 	}
 
 	public final int left() {
@@ -108,7 +155,16 @@
 	}
 
 	/**
-	 * Only the ID array is read here; the sentence cursor does not move.
+	 * Like nextPostingAtMost, but fills the given entry the way nextAndWeight does.
+	 */
+	public void nextAndWeightAtMost(IDWeightProximity idWeight, int maxDocID) throws IRException {
+		skipAbove(maxDocID);
+		nextAndWeight(idWeight);
+	}
+
+	/**
+	 * Only the ID array is read here; the sentence cursor does not move. It catches up when
+	 * sentence data is next asked for.
 	 */
 	public int next(int[] ids, int from, int to) throws IRException {
 		int i = from;
@@ -151,8 +207,8 @@
 		int actualSize = 0;
 		for (int i = entry.getFrom(), e = entry.getTo(); i < e; ++i) {
 			int curId = next();
-			// Sentence data is read only for a real ID, so the end marker -1 consumes no bytes.
-			int[] bitSentence = curId < 0 ? new int[0] : nextSentenceInts();
+			// After the end marker -1 no list is pending, so this is empty and consumes no bytes.
+			int[] bitSentence = nextSentenceInts();
 			entry.setResult(curId, weight, i);
 			entry.setPositionInfo(bitSentence, i);
 			if (curId < 0)
